The word list on the dictation section screen always uses three columns, whatever width it has. On a tablet or in a landscape window each word sits in a very wide cell, so few words fit on screen and the user scrolls more than necessary. The number of columns should follow the width the list really has, and should also adjust when that width changes while the screen is open, without losing the user's place in the list. Phones in portrait must keep the three columns they have today, and no window should get fewer than three.

The need comes from one expression in `showWords`, `GridLayoutManager(this, 3)`. The span count is a literal, and nothing in that method looks at the width of `wordRv`. A `GridLayoutManager` divides its usable width among its spans, so a wider window only makes the cells wider and never puts more words in a row.

Some numbers make this concrete. Take a window 800dp wide at density 2, which is 1600 pixels, and assume that the list fills it without padding. The present line gives three columns of about 533 pixels, or roughly 266dp for each word. If I ask for at least 160dp per cell, the minimum is 320 pixels, 1600 divided by 320 is 5, and the same window shows five columns. A 360dp phone at density 3 is 1080 pixels wide. Three columns give 360 pixels each there today, and that layout should stay.

The phone case shows why a bare division is not enough. With a minimum of 480 pixels at density 3, 1080 divided by 480 truncates to 2, which would take a column away from the phone. I therefore treat three as a floor and use `coerceAtLeast(MIN_COLUMNS)`. A fourth column appears only once the usable width reaches 640dp, so ordinary portrait phones keep their grid. I set no upper limit, because every column beyond the third is already guaranteed the minimum cell width.

The width to divide is that of the list, not that of the screen. The list may have padding, and in a later layout it may not span the window at all. `columnCountForWidth` therefore uses `wordRv.width` minus the left and right padding. The difficulty is that `onCreate` starts the presenter directly, and the file's opening comment says that the presenter then calls `showWords`, so the view has not been measured yet and its width is 0. In that case I fall back to `resources.displayMetrics.widthPixels`. This is usually the right answer or close to it, so the first frame normally has its final column count.

The estimate still needs a correction once the real width is known, and the width can also change later, for example when a split-screen divider moves. I considered overriding `onConfigurationChanged`, but it only runs if the manifest declares that the activity handles those changes, which would have to be checked. It also runs before the views have their new size. An `OnLayoutChangeListener` on `wordRv` covers the first layout and every later resize with the same code, whether or not the activity is recreated. Selecting a count through a resource qualifier would be shorter, but it would follow the window width again instead of the list width.

The listener must not change the span count directly. It runs while the view is being laid out, and setting `spanCount` requests another layout, which is unreliable at that moment. It therefore posts `updateColumnCount` to the view's queue, so the change happens after the current pass. It also compares the old and new widths first. Layouts also happen for other reasons, such as the data refresh in `notifyWordsChanged`, and those should not queue any work. On the first layout the old bounds are all 0, so the comparison succeeds and the correction runs.

`updateColumnCount` returns early in two cases. If no words have been shown yet, there is no `GridLayoutManager` to adjust, and `showWords` will compute the count itself when it runs. If the computed count equals the current `spanCount`, nothing needs to move. The second case should be the usual one after the first layout, so most users will see no second arrangement of the grid.

When the count does change, the words regroup into different rows, so I want the user's place to be explicit. I read the first visible position before changing `spanCount` and then scroll to that position with an offset of 0. Suppose a resize takes the grid from five columns to three while position 25 is first on screen. Rows of three start at multiples of three, so the row to show begins at position 24 and contains the word from position 25. A row that was partly scrolled off will snap to the top, which I accept in exchange for keeping the same word in view. An empty list gives `RecyclerView.NO_POSITION`, and then there is nothing to scroll to.

The adapter needs no change. `showWords` still builds one `DictationThirdWordAdapter` around the list it receives, and a later column change touches only the layout manager. The scores that the presenter merges into that shared list should therefore keep appearing as they do now. I register the listener in `onCreate` before the presenter is created, so it is in place before any words arrive.

Callers of the activity are not affected. The section and stage presenters call `launch` with a list, a section id and a title, and that signature and its extras stay the same. The constants I add to the companion object are private, so they do not widen what `Starter` offers. The opening comment calls the grid three-column, which stops being true, so its wording has to change as well.

A test should pin down the boundaries with a list that has a known width and no padding. At 360dp and at 639dp it should have three columns, at 640dp four, and at 800dp five. A second case should lay the list out at 800dp, scroll down, shrink it to 360dp, let the queued work run, and check that the span count is three and that the word that was first is still in the top row. A third case should give the list horizontal padding that brings its usable width from 640dp to just below it, and expect three columns, because that is where measuring the window instead of the list would give a different answer.

@@ -1,6 +1,8 @@
 /*
- * Shows one section's words in a three-column grid with a start button, and lets a presenter drive
- * what is on screen. Starter.launch packs the section id, title and item list into the intent.
+ * Shows one section's words in a grid with a start button, and lets a presenter drive what is on
+ * screen. The grid has three columns in a narrow window and more when the word list is wide enough;
+ * the count is adjusted whenever the width of the list changes.
+ * Starter.launch packs the section id, title and item list into the intent.
  * onCreate then builds the presenter and starts it, and the presenter reads those extras back and
  * calls setTitleText, setStartButtonText and showWords. The button-text and redraw callbacks are
  * wrapped in runOnUiThread because the presenter also calls them from EventBus background
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.belvatia.activity.data.model.tools.DictationListBean
@@ -24,6 +28,17 @@
 class DictationThirdActivity : BaseActivity(), DictationThirdView {
 
     companion object Starter {
+        /**
+         * The grid never has fewer columns than this, even if the cells get narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Every column beyond MIN_COLUMNS must leave each cell at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
         /**
          * Does nothing when context is null; the extra keys "sectionId", "sectionTitle" and "list"
          * must match the keys read in DictationThirdPresenterImpl.start.
@@ -40,6 +55,15 @@
     }
 
     private var presenter: DictationThirdPresenter? = null
+
+    // The update is posted because changing the span count requests a layout, which must not happen
+    // while the list is still being laid out.
+    private val wordListWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                wordRv.post { updateColumnCount() }
+            }
+        }
 
     override fun provideLayout(): Int {
         return R.layout.activity_dictation_third
@@ -73,8 +97,35 @@
     // show up after notifyWordsChanged.
     override fun showWords(words: List<DictationListBean.Word>) {
         val adapter = DictationThirdWordAdapter(words)
-        wordRv.layoutManager = GridLayoutManager(this, 3)
+        wordRv.layoutManager = GridLayoutManager(this, columnCountForWidth())
         wordRv.adapter = adapter
+    }
+
+    // Before the first layout the list has no width yet, so the window width serves as an estimate
+    // that wordListWidthListener corrects afterwards.
+    private fun columnCountForWidth(): Int {
+        val usableWidth = if (wordRv.width > 0) {
+            wordRv.width - wordRv.paddingLeft - wordRv.paddingRight
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Words move to other rows when the column count changes, so the list is scrolled back to the
+    // row that holds the word which was first on screen.
+    private fun updateColumnCount() {
+        val grid = wordRv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountForWidth()
+        if (grid.spanCount == columnCount) {
+            return
+        }
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +135,8 @@
         ImmersionBar.setTitleBar(this, clTop)
         back.setOnClickListener { onClickBack() }
         start.setOnClickListener { presenter?.startDictation() }
+        // Registered before the presenter starts so that the first layout of the words is covered.
+        wordRv.addOnLayoutChangeListener(wordListWidthListener)
         // DictationThirdPresenterImpl.start casts its view to DictationThirdActivity to read the
         // intent, so this activity must be passed as the view.
         presenter = DictationThirdPresenterImpl(this, this)
